Items in one grid line that are smaller along the scroll axis than the largest item always sit at the start of the line. All the leftover space ends up on their far side, so a row of uneven cards looks ragged, and nobody building a line can ask for anything else.

Let whoever creates a line choose whether its shorter items sit at the start, in the middle or at the end of that line. Existing code that makes no choice must keep exactly today's placement, and cross-axis positions must not change.

The constructor scans the children once for the largest main-axis size and keeps it in maxSize, but placeChildren makes no use of that number when it positions anything. Each child gets its own crossAxisOffset, looked up in sizeInfo.positions, while the first argument to child.position is the same mainAxisLength for every child. Despite its name, that value serves as the main-axis offset of the line, because it is what position takes first. So every child begins at the same edge, and a child smaller than maxSize leaves all its free space behind it.

Take a line with two children whose main-axis sizes are 40 and 25, placed with mainAxisLength 100. Today both receive 100 as their first argument, and the second one ends 15 short of the first. That is a sensible default, but there is no way to centre the second child or to push it to the far edge. The information needed is already at hand: maxSize is a field, and getMainAxisSize is available on each child.

I want the choice to be made when the line is built, because it describes the line as a whole, like spacing and vertical. Passing it to placeChildren would also work, but then every placing call would have to carry it, and two calls on the same line could disagree. A small nested enum, LineAlignment, with START, CENTER and END, suits this better than a float bias: there are three meaningful cases, the arithmetic stays in integers, and no out-of-range value has to be considered. The enum turns a child's free space into the shift for that child, which leaves a single extra line of arithmetic in the loop.

With the new lines each child is placed at mainAxisLength plus the shift for maxSize minus its own size. For the same two children and 100, CENTER gives the larger child a free space of 0, so it stays at 100. The smaller one has 15 free, and 15 / 2 in integer division is 7, so it goes to 107. END puts them at 100 and 115, which lines up their far edges at 140. START yields a shift of 0 for both, so they are both still at 100.

Compatibility rests on the six-argument constructor. It keeps its signature and simply delegates with START, so code that builds lines the present way compiles as before and hands position the same numbers. The one difference on that path is an additional getMainAxisSize read per child during placement, which should be harmless since the constructor already relies on that size. The crossAxisOffset lookup, the spanOrigin sum and the swap of the fifth and sixth arguments stay as they are.

I measure the free space against maxSize and not against totalSize. totalSize probably folds extraSpacing in, and that gap belongs between lines, not inside one; using it would push END children into the gap, or past the start edge if the spacing were negative. As maxSize is the largest size among these same children, the free space is never below 0 while the sizes stay as measured. An empty line has nothing to shift, and a line of equal children looks the same under all three choices.

The shift applies to whichever axis is the main one, so it needs no branch on vertical: it moves children down in a vertically scrolling grid and along the scroll direction in a horizontal one. START and END therefore mean the edges of the line in increasing main-axis offset, not top and bottom of the screen. I say so in the comment on the enum, because the names alone could be misread. The file header and the comment on placeChildren mention only the cross-axis offset, so both need to cover the main axis as well.

A test should build a line with sizes 40 and 25 and record the arguments each child receives. It should pin 100 and 100 through the old constructor and through START, 100 and 107 for CENTER, and 100 and 115 for END, with the cross-axis offsets identical in every case. The odd remainder in CENTER is worth keeping in the test, since it fixes the rounding direction. Code that builds lines will still have to pass a choice before a user sees any difference; that wiring lies outside this class and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of measured grid items with their slot positions and spans, and places them. The
  * constructor scans the children once for the largest main-axis size. placeChildren then walks
- * children and spans in step, giving each child its cross-axis offset from sizeInfo.
+ * children and spans in step, giving each child its cross-axis offset from sizeInfo and a
+ * main-axis offset that aligns it within maxSize.
  */
 package app.ui;
 
@@ -21,14 +22,43 @@
     public final int extraSpacing;
     public final int maxSize;
     public final int totalSize;
+    public final LineAlignment alignment;
 
+    /*
+     * 较小的子项在本行主轴方向上的对齐方式；START 与 END 按主轴偏移递增的方向区分，
+     * 与屏幕的上下左右无关。
+     */
+    public enum LineAlignment {
+        START,
+        CENTER,
+        END;
+
+        // freeSpace is maxSize minus the child's own size. CENTER rounds down: 15 gives 7.
+        int shiftFor(int freeSpace) {
+            switch (this) {
+                case CENTER:
+                    return freeSpace / 2;
+                case END:
+                    return freeSpace;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    // Without an explicit alignment every child starts at the start edge of the line.
     public PlacementArrangement(int spacing, LazyGridMeasuredItem[] placeables, GridSlots sizes, List itemSpans, boolean vertical, int extraSpacing) {
+        this(spacing, placeables, sizes, itemSpans, vertical, extraSpacing, LineAlignment.START);
+    }
+
+    public PlacementArrangement(int spacing, LazyGridMeasuredItem[] placeables, GridSlots sizes, List itemSpans, boolean vertical, int extraSpacing, LineAlignment alignment) {
         this.spacing = spacing;
         this.children = placeables;
         this.sizeInfo = sizes;
         this.itemSpans = itemSpans;
         this.vertical = vertical;
         this.extraSpacing = extraSpacing;
+        this.alignment = alignment;
         // Starts from 0, so an empty placeables array gives maxSize 0.
         int i = 0;
         for (LazyGridMeasuredItem child : placeables) {
@@ -41,7 +71,8 @@
     }
 
     /*
-     按各子项的跨度依次放置：偏移取自 sizeInfo 中该子项跨度起点的位置。
+     按各子项的跨度依次放置：交叉轴偏移取自 sizeInfo 中该子项跨度起点的位置，
+     主轴偏移按 alignment 在 maxSize 范围内对齐。
      */
     public final LazyGridMeasuredItem[] placeChildren(int mainAxisLength, int layoutWidth, int layoutHeight) {
         LazyGridMeasuredItem[] items = this.children;
@@ -56,9 +87,11 @@
             int crossAxisOffset = this.sizeInfo.positions[spanOrigin];
             int line = this.spacing;
             boolean isVertical = this.vertical;
+            // Aligned within maxSize, not totalSize, so extraSpacing stays outside the line.
+            int mainAxisOffset = mainAxisLength + this.alignment.shiftFor(this.maxSize - child.getMainAxisSize());
             // In vertical mode, spacing goes in the fifth argument and spanOrigin in the sixth;
             // otherwise the two are swapped.
-            child.position(mainAxisLength, crossAxisOffset, layoutWidth, layoutHeight, isVertical ? line : spanOrigin, isVertical ? spanOrigin : line);
+            child.position(mainAxisOffset, crossAxisOffset, layoutWidth, layoutHeight, isVertical ? line : spanOrigin, isVertical ? spanOrigin : line);
             spanOrigin += childSpan;
             indexOfSpace = indexOfSpace2;
         }
